Tapping 生成志愿方案 sends the form to the server at once. Score, rank, 科类 and 批次 can all be prefilled, so a stale value or an empty rank is easy to miss. Once a plan comes back the form closes, and a mistake can't be corrected there.

Before anything is sent, show the user the four values in a dialog, with 科类 and 批次 in words and a missing rank marked as not filled in. Confirming sends exactly those values. Backing out sends nothing and leaves the form as it was. A missing score is still refused first.

At present onSubmit goes straight from the score check to the server. Once the score is non-empty it hides the keyboard and calls HttpService.createAdvice with the score, the rank and the two codes read from the radio buttons. There is no moment at which the user sees the whole set of inputs together and agrees to it.

That matters here because much of the form may not have been typed by the user. The header comment says score and rank start from the signed-in user's profile, and that the radio buttons start from the 科类 and 批次 saved in preferences. A value left over from an earlier choice looks just like one the user has picked now. The rank is also optional: when it is empty, an empty string goes out without a word about it.

The cost of a slip is higher than on an ordinary form. When the plan arrives, the callback opens AdviceCollegeListActivity through readyGo and then calls finish, so this screen is gone. Someone who notices on the next screen that 专科 was still selected has to come in again from elsewhere and start over. The right place to catch that is before the request.

I want a dialog between the checks and the request. It lists the four inputs and offers two ways out: 返回修改, which only closes it, and 生成志愿方案, which goes on. Asking only when a value differs from the profile would need a rule about which differences matter, and it would stay silent in the very case I care about, where the prefilled value itself is out of date. So the dialog appears every time, at the cost of one more tap.

The dialog should show meanings, not codes. The request uses "0" and "1" for both 科类 and 批次, with "0" meaning 文科 in one and 专科 in the other, and those digits tell a user nothing. I derive the words from the same code strings that will be sent, not from a second look at the radio buttons, so the text and the request can't disagree. For the rank, an empty string becomes 未填写 in the message only; what goes out stays the empty string, since the server should keep receiving what it does now.

Take a score typed as 562 with a trailing space, no rank, 理科 and 本科. Under the present lines one tap sends "562", "", "1" and "1" immediately. With the change the same tap opens a dialog reading 分数：562, 位次：未填写, 科类：理科 and 批次：本科, and nothing has gone out yet. Confirming then sends "562", "", "1" and "1", the same four arguments in the same order. Choosing 返回修改 sends nothing, and the fields keep what was typed.

A second input checks the other side of both codes: score 431, rank 20815, 文科 and 专科. Today that goes out as "431", "20815", "0" and "0" on the first tap. Afterwards the dialog says 文科 and 专科, and confirming sends those same strings. Blank or whitespace-only scores never get as far as the dialog, because the existing check with its 请输入分数 toast still comes first and returns.

I read the inputs once, when the button is tapped, and hand them as final parameters to the dialog and then to the request. Reading the widgets again on confirmation would probably give the same answer, as the dialog covers the form, but passing the captured strings makes the promise explicit: what was shown is what is sent. It also means the comment about the arguments has to change, since in the request method they come from parameters and no longer directly from the radio buttons.

The request moves into a method of its own instead of sitting inside the dialog's click listener. One reason is nesting: the callback is already an anonymous class. The other is the meaning of this. The call passes this both to HttpService and to BaseCallback, and I know that BaseCallback tests whether its tag is an AdviceEnterActivity when it handles result code 1012. Inside a listener, this would be the listener; in a method of the activity it remains the activity, so that handling keeps getting what it expects.

Two lifecycle details come with a dialog. A fast double tap could queue two clicks before the first dialog takes over the window, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. The user then has to tap the button again on the new screen, which is safe because nothing was sent. I assume BaseActivity leaves onDestroy overridable with its usual protected access; that should be checked when building.

I use the platform AlertDialog, which needs only two imports and no layout. The project may well have its own dialog style, but nothing in these lines points to one, and a title, a short message and two buttons are exactly what the platform builder covers. The back key and a touch outside close it too, and both count as backing out, because only the positive button has a listener. The screen is opened by readyGo with just the class, and that needs no change.

A test should pin down that a tap with a valid score makes no request until the positive button is pressed, and that pressing it makes one request with the trimmed score, the trimmed rank and the right codes. It should cover both radio groups in both positions, since a swapped word would be the worst outcome: a dialog that reassures the user about the wrong thing. It should also check that an empty rank reads 未填写 but is sent as an empty string, that cancelling leaves the fields alone, and that an empty score shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects the inputs for a volunteer plan and sends them to the server in one request. Score and
+ * Collects the inputs for a volunteer plan, shows them back in a dialog, and sends them to the
+ * server in one request once the user confirms. Backing out of the dialog sends nothing. Score and
  * rank start from the signed-in user's profile, and the radio buttons start from the 科类 and 批次
  * saved in preferences under key.art.sci and key.degree. When the response carries a plan id, it
  * opens AdviceCollegeListActivity with that id as key.adviceId and finishes itself, so going back
@@ -7,6 +8,8 @@
  */
 package com.telrebex.zkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 /**
  * 志愿填报: the user's score, rank, 科类 and 批次, prefilled from the signed-in user and editable;
- * 生成志愿方案 asks the server for a plan and opens it.
+ * 生成志愿方案 shows them for confirmation, then asks the server for a plan and opens it.
  */
 public class AdviceEnterActivity extends BaseActivity {
 
@@ -35,6 +38,8 @@
     /** 批次: 本科 sends "1", 专科 "0". */
     private RadioButton undergraduate;
     private RadioButton junior;
+    /** The confirmation shown before sending; null until the first valid submit. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,8 +102,41 @@
             return;
         }
         hideKeyboard();
+        confirmSubmit(scoreStr, rank.getText().toString().trim(), art.isChecked() ? "0" : "1", junior.isChecked() ? "0" : "1");
+    }
+
+    /**
+     * Shows the inputs in words and sends them only when the user confirms. The values are the ones
+     * read when the button was tapped, so what is shown is exactly what is sent.
+     */
+    private void confirmSubmit(final String scoreStr, final String rankStr, final String artSci, final String degree) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The words come from the codes themselves, so they cannot differ from the request.
+        String message = "分数：" + scoreStr
+                + "\n位次：" + (TextUtils.isEmpty(rankStr) ? "未填写" : rankStr)
+                + "\n科类：" + ("0".equals(artSci) ? "文科" : "理科")
+                + "\n批次：" + ("0".equals(degree) ? "专科" : "本科");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认填报信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("生成志愿方案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdvice(scoreStr, rankStr, artSci, degree);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Asks the server for a plan with the confirmed inputs and opens it. */
+    private void requestAdvice(String scoreStr, String rankStr, String artSci, String degree) {
         // The arguments after the callback are, in order, score, rank, the 科类 code and the 批次
-        // code, taken from the checked radio buttons; for example, 理科 with 专科 sends "1" and "0".
+        // code, as confirmed by the user; for example, 理科 with 专科 sends "1" and "0".
         HttpService.createAdvice(this, this, new BaseCallback<AdviceCreateResult>(this, this, AdviceCreateResult.class) {
             @Override
             protected void onResult(AdviceCreateResult result) {
@@ -113,7 +151,17 @@
                 readyGo(AdviceCollegeListActivity.class, bundle);
                 finish();
             }
-        }, scoreStr, rank.getText().toString().trim(), art.isChecked() ? "0" : "1", junior.isChecked() ? "0" : "1");
+        }, scoreStr, rankStr, artSci, degree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on a configuration change.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
